The change-password screen needs a more dependable submit flow. Today the submit button can be tapped again while a request is running, which starts a second request and a second spinner. The spinner also says it is logging in. When the server rejects the change, nothing tells the user why the screen stays open. On success, the password saved locally is whatever the field holds when the reply arrives, not what was actually sent. There is also no check that the new password differs from the old one. Input checks should be clear and easy to test.

Right now `SubmitClick` does everything inline. It chains four checks, and when they all pass it shows a `ProgressDialog` with the text "正在登录..." and starts `ResetPwdTask` with a message whose `what` is 1. The handler dismisses `pd` before its switch. On a true `LoginResult` it saves `newPassword.getText().toString()` through `EncryptUtils` and finishes. On a false result it does nothing, and codes 500 and 999 show toasts.

The checks themselves are muddled. The second branch compares two `toString()` results with `==`. That compares references, and two separate `toString()` calls on the field text almost certainly give two different objects, so the branch probably never fires. The real mismatch check is the fourth branch. The length test `1 > length || length < 6` only needs its second half, because any length below 1 is also below 6. The messages mix `AppHelper.showToast` and `Toast.makeText` for no reason.

The submit button stays enabled while the task runs, so a double tap starts two tasks. The second `ProgressDialog.show` overwrites `pd`. The first reply then dismisses the second dialog, the second reply dismisses the same dialog again, and the first dialog is never dismissed. The spinner text also describes a login, not a password change.

When the server answers with a false result, the dialog closes and nothing else happens. The user is left on the same screen with the same text and no hint. A rejected change most likely means the old password was wrong, so the screen should say that the change failed and point the user at the old password field.

The saved password has a timing problem. The handler reads `newPassword` when the reply arrives, not when the request went out. If the user types "secret1", submits, and edits the field to "secret12" before the reply, the server now holds "secret1" but the local store gets "secret12". The inline comment says the stored value is later decrypted for a check elsewhere, so this mismatch probably breaks that check.

My plan is to move the checks into a small package-visible method, `validateInput`. It takes the three strings and returns the message to show for the first failing check, or null when the input can be sent. That gives tests one plain place to check each rule without building views. `SubmitClick` then reads the three fields once, shows the returned message with `AppHelper.showToast` if there is one, and returns. Only when the input passes does it disable `submitBtn`, remember the new password in a field, show the dialog with "正在提交...", and start the task. The request keys `user_id`, `oldpwd` and `newpwd` and their values stay exactly as they are, so the server sees no difference.

I considered just patching the broken `==` branch inside the existing else-if chain. That fixes one line, but the chain would still re-read each field several times. The rules would stay tangled with view access and could not be tested. A method that returns a message keeps the order explicit. The order is: any empty field, then length, then whether the two new entries match, then whether the new password equals the old one. The first three messages keep their current text: "请将数据填充完整", "新密码必须不小于6位" (built from a `MIN_PWD_LENGTH` constant of 6), and "两次新密码输入不一致". The new rule reports "新密码不能与原密码相同".

For the double submit, I considered ignoring taps while `pd` is showing. Disabling the button is simpler and shows the user that the tap was accepted. The handler enables the button again right after dismissing the dialog, before the switch. That way every reply code, including 500 and 999, leaves the screen usable. It also takes the remembered password into a local and clears the field in the same place, so no stale value outlives its request.

In the success branch, the handler saves that local value under "user_password" instead of re-reading the text field. The following `getDecryptCode` call and `finish()` stay as they are. In the new false branch, the handler shows "修改失败，请检查原密码", clears `oldPassword` and gives it focus. The new password fields are left alone, so the user only has to retype the old one. Codes 500 and 999 behave as before, apart from the button coming back. With the mixed toast calls gone, the `Toast` import has no remaining use, so it goes too.

Two examples compare old and new behaviour. With old "abc123", new "abc123" and confirm "abc123", the current code passes every check and sends a change that does nothing. The new code stops at the last rule, shows "新密码不能与原密码相同" and starts no task. With new "12345" and confirm "12345", both versions stop at the length rule with "新密码必须不小于6位". The only difference is that the toast now comes from `AppHelper.showToast`.

Some edge cases remain. Passwords are still sent exactly as typed, with no trimming, because changing that would alter what the server receives. A value of six spaces is not empty to `AppHelper.isEmpty` (probably; it is only checked for emptiness), so it passes as before. Nobody starts an activity with this class other than the settings fragment, and the test only checks the class, so the public fields and `SubmitClick` keep their names. The header comment and the comment above `SubmitClick` describe the old flow, so both are rewritten to describe the button lock, the saved submitted value, and the false-result message.

Tests should cover `validateInput` directly. Each empty field should give the fill-in message. A five-character password should give the length message, and exactly six characters should pass. A mismatch should give the mismatch message, and equal old and new passwords should give the new message. A valid set should return null. A handler test with a true result after changing the field mid-request should show that the submitted value is the one stored.

@@ -1,8 +1,11 @@
 /*
- * Changes the user's password. Submit validates the three fields, shows a progress dialog and
- * sends user_id with the old and new passwords to ResetPwdTask, along with a message whose what is
- * 1. Every reply first dismisses that dialog. On a true result, the handler stores the new
- * password through EncryptUtils and closes the screen; codes 500 and 999 only show toasts.
+ * Changes the user's password. Submit checks the three fields (all filled, new password at least
+ * MIN_PWD_LENGTH characters, both new entries equal, new differs from old), then disables the
+ * submit button, shows a progress dialog and sends user_id with the old and new passwords to
+ * ResetPwdTask, along with a message whose what is 1. Every reply first dismisses that dialog and
+ * enables the button again. On a true result, the handler stores the password that was submitted
+ * through EncryptUtils and closes the screen; on a false result it tells the user and clears the
+ * old password field; codes 500 and 999 only show toasts.
  */
 package com.garnerel.teacher.setting.view;
 
@@ -14,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorlevel.tools.util.AppHelper;
 import com.dorlevel.tools.util.PrefsStore;
@@ -50,6 +52,13 @@
 	 * replies are expected only after a submit.
 	 */
 	ProgressDialog pd;//进度条
+	/** 新密码的最小长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * The new password as it was sent with the pending request. The handler stores this value on
+	 * success, so edits made to the field while the request runs do not reach the saved password.
+	 */
+	private String submittedPassword;
 	
 	/**原密码*/
 	@ViewInject(R.id.oldPassword)
@@ -64,50 +73,76 @@
 	@ViewInject(R.id.submitBtn)
 	public Button submitBtn;
 	/**
-	 * Checks run in order: any empty field, then the length of the new password, then whether the
-	 * two new entries match.
+	 * Reads the three fields once and checks them; only when they pass does it lock the submit
+	 * button, remember the new password and start the task.
 	 */
 	@OnClick(R.id.submitBtn) public void SubmitClick(View v) {
-		if(AppHelper.isEmpty(oldPassword.getText().toString()) || 
-				AppHelper.isEmpty(newPassword.getText().toString()) || 
-				AppHelper.isEmpty(resumePassword.getText().toString())) {
-			AppHelper.showToast(this, "请将数据填充完整");
-		}else if(newPassword.getText().toString()==resumePassword.getText().toString()){
-			AppHelper.showToast(this, "两次新密码输入不一致");
-		}else if(1 > newPassword.getText().toString().length() || newPassword.getText().toString().length() < 6){
-			Toast.makeText(this, "新密码必须不小于6位", Toast.LENGTH_SHORT).show(); 
-		}else if(!newPassword.getText().toString().equals(resumePassword.getText().toString())){
-			Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show(); 
+		String oldPwd = oldPassword.getText().toString();
+		String newPwd = newPassword.getText().toString();
+		String error = validateInput(oldPwd, newPwd, resumePassword.getText().toString());
+		if(error != null) {
+			AppHelper.showToast(this, error);
+			return;
 		}
-		else{			
-			pd=ProgressDialog.show(this, "", "正在登录...");
-			BaseRequestParam param = new BaseRequestParam();
-			param.req = new HashMap<String, Object>();
-			// The request carries user_id and the old and new passwords exactly as typed.
-			param.req.put("user_id", PrefsStore.getString("user_id"));
-			param.req.put("oldpwd", oldPassword.getText().toString());
-			param.req.put("newpwd", newPassword.getText().toString());
-			new ResetPwdTask().execute(handler.obtainMessage(1),param);
+		submitBtn.setEnabled(false);
+		submittedPassword = newPwd;
+		pd=ProgressDialog.show(this, "", "正在提交...");
+		BaseRequestParam param = new BaseRequestParam();
+		param.req = new HashMap<String, Object>();
+		// The request carries user_id and the old and new passwords exactly as typed.
+		param.req.put("user_id", PrefsStore.getString("user_id"));
+		param.req.put("oldpwd", oldPwd);
+		param.req.put("newpwd", newPwd);
+		new ResetPwdTask().execute(handler.obtainMessage(1),param);
+	}
+	
+	/**
+	 * Returns the message to show for the first failed check, or null when the input can be sent.
+	 * Checks run in order: any empty field, then the length of the new password, then whether the
+	 * two new entries match, then whether the new password differs from the old one.
+	 */
+	String validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		if(AppHelper.isEmpty(oldPwd) || AppHelper.isEmpty(newPwd) || AppHelper.isEmpty(confirmPwd)) {
+			return "请将数据填充完整";
 		}
+		if(newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码必须不小于" + MIN_PWD_LENGTH + "位";
+		}
+		if(!newPwd.equals(confirmPwd)) {
+			return "两次新密码输入不一致";
+		}
+		if(newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch, so the spinner closes whatever the reply code is.
+			// Dismissed and unlocked before the switch, so the spinner closes and the button works
+			// again whatever the reply code is; the remembered password belongs to this reply only.
 			pd.dismiss();
+			submitBtn.setEnabled(true);
+			String sentPassword = submittedPassword;
+			submittedPassword = null;
 			switch (msg.what) {
 			case 1://修改密码
 				LoginResult result_Reset_Pwd = (LoginResult) msg.obj;
-				// On a false result nothing is shown and the screen stays open.
 				if(result_Reset_Pwd.result){
 					//密码更新成功
 					AppHelper.showToast(ResetPwdActivity.this, "修改成功!!");
-					// The new password is read from the field when the reply arrives and saved
-					// under the key that ChangeMobileActivity later decrypts for its check.
-					EncryptUtils.getInstance().saveEncryptCode("user_password", newPassword.getText().toString());
+					// The password that was sent is saved under the key that ChangeMobileActivity
+					// later decrypts for its check.
+					EncryptUtils.getInstance().saveEncryptCode("user_password", sentPassword);
 					EncryptUtils.getInstance().getDecryptCode("user_password");
 				finish();
+				}else{
+					// The change was turned down, most likely because the old password is wrong;
+					// the screen stays open with the old password cleared for another try.
+					AppHelper.showToast(ResetPwdActivity.this, "修改失败，请检查原密码");
+					oldPassword.setText("");
+					oldPassword.requestFocus();
 				}
 				break;												
 			case 500:
